Long messages sent through LogUtil reach the platform log as one entry, and logcat cuts off anything past roughly four kilobytes. Callers that log whole server JSON payloads can therefore lose the tail, often the part they need. Please make long messages come through complete, as several consecutive entries with the same tag and level. Text outside ASCII must be measured by its encoded size, and no character may be broken in half. If a throwable is passed, it should appear once, with the last entry. Messages of up to 4000 encoded bytes, including empty and null ones, should log as they do now.

Every message except the stack trace printed by logException goes through logWithLevel, which builds the prefixed tag and enters a switch on the level's ordinal. Each branch hands the whole of s2 to one Log call, whatever its length. The platform log gives an entry a fixed payload of a little over 4000 bytes, shared by the tag and the text, and drops the rest without a word. The cause is simply that nothing between the caller and the Log call looks at the size of the message.

This matters because of what the program logs. One caller writes an entire readerBottom JSON object as an info message, and such an object can probably outgrow one entry. A truncated payload is worse than an obviously missing one, since the reader may take a cut-off field for a server fault. The helper exists to show developers what happened, so keeping the text whole belongs here and not in each caller.

I split inside logWithLevel because the public helpers other than logException delegate to it and at least one caller invokes it directly, so a single place covers both routes. The signature stays as it is. The switch moves unchanged into a private method that writes one piece, and logWithLevel becomes the loop that feeds it. The alternative is to put a loop in each branch of the switch, which would repeat the same logic for every level and make the throwable handling easy to get wrong.

The measure has to be bytes, not chars. Callers log Chinese text, and such characters usually take three bytes each in UTF-8, so a limit of 4000 chars could produce pieces of about 12000 bytes and still lose most of them. A low char limit such as 1300 would be safe, but it would needlessly break ASCII messages that fit today. So I walk the message by code point, add up the encoded length, and stop before the total exceeds 4000. That leaves a few dozen bytes of the payload for the tag, which is enough for tags of ordinary length; an extremely long tag could still cost a little text.

Take an ASCII message of 9000 characters. At present it goes out in one call and everything past the platform limit vanishes. With the split it becomes three entries of 4000, 4000 and 1000 characters. A message of 3000 Chinese characters at three bytes each is also 9000 bytes and also suffers today. It becomes entries of 1333, 1333 and 334 characters, because 1333 of them take 3999 bytes and one more would pass the limit.

The edges behave well. A message of exactly 4000 bytes never exceeds the limit, so it stays one entry. A null message has already become an empty string, and for that the end position equals the length at once, so the loop is skipped and one empty entry is written as now. Stepping by code point means a surrogate pair is never separated. No code point needs more than four bytes, so each piece advances and the loop always ends. The throwable goes only with the final piece; passing it with every piece would repeat its trace. An ordinal the switch does not handle still logs nothing.

Two effects are worth accepting openly. An ASCII message just above 4000 bytes that might have squeezed into one entry now takes two, and another thread's entries can land between the pieces of a long message. I considered numbering the pieces, but that would put extra text inside payloads that people copy out and parse, and the shared tag is enough to follow them. Counting bytes costs one linear pass per message, which is small beside the log call itself.

The comments need to follow the code: the header says logWithLevel maps the ordinal itself, and the method's own comment speaks of falling through its switch. Tests should pin the boundary at 4000 and 4001 ASCII characters, a long Chinese message whose pieces join back to the input, a surrogate pair straddling the limit, an empty and a null message giving one entry each, and a long message with a throwable that appears only on the last entry.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log messages under tags that begin "#NovelLog:", gated by a static flag. Each
- * public helper checks logEnabled and then delegates to logWithLevel, which maps the LogLevel's
- * ordinal to a Log.w, Log.e, Log.i, Log.v or Log.d call and passes a throwable if one is given.
+ * public helper checks logEnabled and then delegates to logWithLevel, which splits messages too
+ * long for one logcat entry. writeChunk maps the LogLevel's ordinal to a Log.w, Log.e, Log.i, Log.v
+ * or Log.d call and passes a throwable if one is given.
  */
 package com.lanmelor;
 
@@ -10,6 +11,12 @@
 import com.alibaba.sdk.android.logger.LogLevel;
 
 public abstract class LogUtil {
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Logcat cuts an entry off a little above
+     * this, and the tag has to fit in the same space.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     public static boolean logEnabled;
     /**
      * Both flags start as AppEnvironment.isDebug. logEnabled stays public and mutable, while
@@ -31,7 +38,8 @@
 
     /**
      * logWithLevel itself never checks logEnabled. A null message is logged as an empty string,
-     * and ordinals outside 0 to 4 fall through the switch and log nothing.
+     * and levels with ordinals outside 0 to 4 log nothing. A message longer than MAX_CHUNK_BYTES
+     * is logged as several entries in order, with the throwable attached to the last one only.
      */
     public static void logWithLevel(final LogLevel level, final String s, String s2, final Throwable throwable) {
         if (s2 == null) {
@@ -40,6 +48,35 @@
         // The caller's tag is always prefixed, so debug("x") with the default tag yields the tag
         // "#NovelLog:#NovelLog".
         final String concat = StringUtils3.concat("#NovelLog:", s);
+        int start = 0;
+        int end = chunkEnd(s2, start);
+        while (end < s2.length()) {
+            writeChunk(level, concat, s2.substring(start, end), null);
+            start = end;
+            end = chunkEnd(s2, start);
+        }
+        writeChunk(level, concat, s2.substring(start), throwable);
+    }
+
+    /**
+     * Returns the end index of the longest piece of s from start that fits in MAX_CHUNK_BYTES,
+     * never separating the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(final String s, final int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < s.length()) {
+            final int codePoint = s.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_CHUNK_BYTES) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static void writeChunk(final LogLevel level, final String concat, final String s2, final Throwable throwable) {
         switch (level.ordinal()) {
             case 4: {
                 if (throwable == null) {
